While an accept or decline request is in flight on the My Invites screen, choosing an action for a different invite does nothing at all: the choice is dropped without a word, and the user has to notice and pick it again later. Working through several invites should not need that. A choice made for another invite in the meantime should be carried out once the running request has finished, whether that one succeeded or failed, in the order chosen, with a short message saying it will follow. Requests should still go out one at a time.

The gap sits at the top of doInviteAction. The whole body hangs on a check that mCurrentTask is null, and its own comment says that further accept or decline requests are ignored while it is set. There is no other branch, so the method returns having done nothing. The user has opened the popup, picked an action and seen it close, and has no sign that the pick was lost.

The one-at-a-time rule itself looks deliberate, since mCurrentTask is a single field and both listeners set it back to null when a request ends. I want to keep that. Letting several tasks run side by side would mean tracking a set of them and trusting that the runner and whatever it talks to cope with concurrent requests, which I have no grounds to assume. Remembering the choice and starting it later gives the user what they asked for without touching that rule.

Merely showing a message that says a request is already running would be smaller, but it still leaves the user to come back and repeat the choice. So the method puts the choice in a waiting collection and shows a short toast saying it will be sent after the current request. I do not mark the waiting row as a running operation in the adapter: it is not running yet, and doInviteAction registers the share when it really starts, so marking it earlier would register the same share twice.

Two taps on the same invite need care. A plain list would hold both, and the second request would go out for an invite that has already been answered. I therefore keep the waiting choices in a LinkedHashMap keyed by share id. Putting a key that is already there replaces the value but leaves its place in the order, which is the behaviour I want: the latest choice wins and the invite keeps its turn. The key is held as a plain Object, because all I need from the share id is equality, and that works for a boxed number as well as for a string.

The invite whose request is already in flight is a separate case. Its answer has gone out, so queueing another for it would only produce a second request that probably fails. I remember the share id of the running request in mCurrentShareId and ignore further choices for that invite, exactly as happens today. The field is only consulted while mCurrentTask is set, so a stale value after a request ends does no harm.

Take two invites with share ids 7 and 9. The user accepts 7, so mCurrentTask is set, and then picks action 0 on 9. Under the present lines the null check fails and 9 is forgotten. Under the new ones 9 differs from mCurrentShareId, so it goes into mWaitingActions and the toast appears. When the request for 7 ends, the listener clears mCurrentTask and calls startNextAction, which takes 9 out and passes it to doInviteAction with action 0; the field is null by then, so the request starts as an accept.

If the user picks action 1 on 9 before 7 has finished, the entry for 9 is replaced and only the second choice is ever sent. With a third invite, 12, chosen between those two picks, 9 still goes first, because replacing its value does not move it. A repeated pick on 7 itself meets neither branch and changes nothing.

Both endings have to hand over, or the waiting choices would sit there until some later request completed. In the success listener the call comes after the running operation is removed. In the error listener it comes after the toast, so the failure of one invite is announced before the next begins, and one failure does not cancel the others, since each invite is an independent decision. This relies on every request ending in one of those two callbacks, and on their arriving on the main thread; the existing code already seems to depend on both.

The fragment can also lose its activity while a request is running. The error listener already checks for that before showing its toast, and the next task needs an activity for its construction, so startNextAction drops whatever is waiting when getActivity() returns null. Those choices are lost, as they would be today. Carrying them across a recreated screen would mean storing them somewhere, which is more than this calls for.

A test should pin down that a second invite chosen mid-request starts only after the first ends, on success and on error alike, and that several waiting invites run in the order chosen. It should also cover the replaced choice, the ignored repeat for the invite in flight, and the absence of any new task once the activity is gone.

@@ -26,6 +26,9 @@
 import com.torrinor.tasks.Task;
 import com.torrinor.util.CompatUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class MyInvitesFragment extends Fragment
     implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, android.widget.AdapterView.OnItemClickListener
 {
@@ -34,6 +37,10 @@
     Task mCurrentTask;
     private ListView mListView;
     private QuickAction mQuickActionPopup;
+    // Share id of the invite mCurrentTask works on; only meaningful while mCurrentTask is set.
+    private Object mCurrentShareId;
+    // Choices made while a task is in flight, by share id, in the order they will be started.
+    private final LinkedHashMap<Object, WaitingAction> mWaitingActions = new LinkedHashMap<Object, WaitingAction>();
 
     public MyInvitesFragment()
     {
@@ -68,11 +75,36 @@
         }
     }
 
+    /*
+     * Starts the choice that is next in turn, if any is waiting. Without an activity no task can
+     * be started, so the waiting choices are dropped then.
+     */
+    final void startNextAction()
+    {
+        if(getActivity() == null)
+            mWaitingActions.clear();
+        if(mWaitingActions.isEmpty())
+            return;
+        Iterator<WaitingAction> iterator = mWaitingActions.values().iterator();
+        WaitingAction next = iterator.next();
+        iterator.remove();
+        doInviteAction(next.actionId, next.invite);
+    }
+
     final void doInviteAction(int i, final Invite invite)
     {
-        // While mCurrentTask is set, further accept or decline requests are ignored.
-        if(mCurrentTask == null)
-        {
+        final Object shareId = invite.getShare().getShareId();
+        // While mCurrentTask is set, a choice for another invite waits for its turn; a later
+        // choice for a waiting invite replaces the earlier one. Further choices for the invite in
+        // flight are ignored.
+        if(mCurrentTask != null && !shareId.equals(mCurrentShareId))
+        {
+            mWaitingActions.put(shareId, new WaitingAction(i, invite));
+            Toast.makeText(getActivity(), "Will be sent after the current request", Toast.LENGTH_SHORT).show();
+        }
+        else if(mCurrentTask == null)
+        {
+            mCurrentShareId = shareId;
             boolean flag;
             if(i == 0)
                 flag = true;
@@ -218,6 +250,7 @@
         {
             fragment.mCurrentTask = null;
             fragment.mAdapter.removeRunningOperation(invite.getShare().getShareId());
+            fragment.startNextAction();
         }
     }
 
@@ -240,6 +273,22 @@
             fragment.mAdapter.removeRunningOperation(invite.getShare().getShareId());
             if(fragment.getActivity() != null)
                 Toast.makeText(fragment.getActivity(), (accept ? "Could not accept the invite: " : "Could not decline the invite: ") + errorMessage, Toast.LENGTH_LONG).show();
+            fragment.startNextAction();
+        }
+    }
+
+    /*
+     * An accept or decline choice that waits for the task in flight to finish.
+     */
+    static final class WaitingAction
+    {
+        final int actionId;
+        final Invite invite;
+
+        WaitingAction(int actionId, Invite invite)
+        {
+            this.actionId = actionId;
+            this.invite = invite;
         }
     }
 }
